The delete link in an entity table row fires its Ajax request on the first click, so a single stray click deletes the row's entity with no chance to back out. Tables should be able to ask the user to confirm before the delete request is sent, with their own wording. Tables that ask for no confirmation must keep working exactly as they do today.

Today the panel builds three AjaxFallbackLink instances, and the delete one only forwards its click to the abstract onDeleteClick. Nothing stands between the click and the server round trip. The edit and view links are harmless to trigger by mistake, but delete is destructive. Every subclass that wants a safety net has to build one itself inside onDeleteClick, for example with a dialog and a second request. That repeats the same plumbing in each table.

The natural hook in this Wicket API is updateAjaxAttributes on the link. An AjaxCallListener with a precondition is evaluated in the browser before the request leaves, and if the precondition returns false the request is dropped. I prefer this to a constructor parameter or a new field in EntityTableEditLinkSettings, for two reasons. The settings class lives elsewhere and is shared with the non-Ajax link. Also, the established way to customise this panel is an anonymous subclass that overrides methods, as the Javadoc example shows. So I add a protected getDeleteConfirmationMessage that returns null by default, and subclasses override it, probably using getString for localisation. Null or an empty string means no listener is attached. That keeps the behaviour of every current caller unchanged, and none exist outside the file that would need adapting.

The message is inserted into a JavaScript string literal in single quotes, so it has to be escaped. Backslashes must be handled first, then single quotes and line breaks. Otherwise a message such as one containing an apostrophe would break the script. I write a small private static helper with String.replace so I do not depend on a Wicket utility whose package moved between versions. One subtlety is worth noting: updateAjaxAttributes runs when the link renders. Unlike the link visibility, which is fixed at construction from the model read once, the message is evaluated on each render, so a subclass can base it on the current model object. When JavaScript is disabled the fallback link goes through a normal request and no dialog can appear. That is inherent to the fallback mode, and the Ajax path is the one that matters in practice.

Example: with the default, the delete link renders as before and clicking it immediately calls onDeleteClick. If a subclass returns "¿Eliminar el elemento 'x'?", the precondition becomes return confirm('¿Eliminar el elemento \'x\'?'); Cancelling aborts the request and onDeleteClick is never called, while accepting behaves exactly as today.

A test should pin down three things. With the default, the rendered delete link's Ajax attributes carry no extra precondition. An overriding subclass gets exactly one listener, and its precondition contains the escaped message. A message with a quote, a backslash or a newline produces a valid literal. The edit and view links must stay untouched in all cases.

@@ -7,6 +7,8 @@
 import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.AjaxFallbackLink;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -34,6 +36,24 @@
 	 * Método ejecutado al hacer clic en eliminar.
 	 */
 	public abstract void onDeleteClick(AjaxRequestTarget target);
+	
+	/**
+	 * Mensaje de confirmación mostrado antes de enviar la petición Ajax de eliminar.
+	 * Por defecto devuelve {@code null}: no se pide confirmación. Se evalúa al renderizar
+	 * el enlace.
+	 * 
+	 * @return mensaje a confirmar, o {@code null} (o vacío) para no pedir confirmación.
+	 */
+	protected String getDeleteConfirmationMessage() {
+		return null;
+	}
+	
+	/**
+	 * Escapa un texto para incluirlo en un literal JavaScript entre comillas simples.
+	 */
+	private static String escapeJavaScript(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
+	}
 	
 	/**
 	 * Ejemplo de uso con clases anónimas:
@@ -136,6 +156,17 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
+			protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+				super.updateAjaxAttributes(attributes);
+				String message = AjaxEntityTableEditLink.this.getDeleteConfirmationMessage();
+				if (message != null && !message.isEmpty()) {
+					AjaxCallListener confirmListener = new AjaxCallListener();
+					confirmListener.onPrecondition("return confirm('" + escapeJavaScript(message) + "');");
+					attributes.getAjaxCallListeners().add(confirmListener);
+				}
+			}
+
+			@Override
 			public void onClick(AjaxRequestTarget target) {
 				AjaxEntityTableEditLink.this.onDeleteClick(target);
 			}
